The job report marks a missing tag only with a small cross icon, so in a long list the tags that were expected but not scanned are easy to overlook. Missing rows should stand out: they should get a light red background. The activity should be able to turn this highlighting off. Recycled rows, including the header, must never keep a tint from an earlier row.

Today the only thing that sets a data row apart is the status icon. It is a triangle when `isExtraTag` is set, a check when `detected` is set, and otherwise `xicon`. The row itself looks the same for all three states. The point of the report is to show which expected tags were not found. A small cross in one column is a weak signal for that, especially when the operator scrolls through many tags.

I want a row-level cue for exactly the cross-icon case. I define a tag as missing when it is neither an extra tag nor detected, which is the same condition that reaches the final `else` of the icon chain. Keeping the two in line means the tint never disagrees with the icon. I could fold the background call into each arm of the icon if/else, but that spreads the logic over three branches. Instead I compute `missing` once, right after the icon is chosen, and set the background in a single if/else. I use `Color.argb`, which the file already uses for the manual-scan tint, and choose a pale red (255, 255, 220, 220) so the dark text and icons stay readable.

Recycling is the real hazard here. The file's own header comment stresses that each branch must reset every view it toggles. A background set on a missing row would otherwise stick when that view is reused for a detected tag or for the header. So every data row sets its background explicitly, tinted or `Color.TRANSPARENT`, and the header branch also sets `Color.TRANSPARENT`. This assumes the row layout probably has no background of its own. If it does, transparent would differ from it, and that still has to be checked against the layout.

The highlight should be switchable without breaking the existing constructor call in the activity. I add a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged` so visible rows redraw right away. The constructor signature stays untouched, so `new FixedJobReportAdapter(getLayoutInflater(), this, R.id.des, tagsInJob)` compiles and behaves as before, apart from the new tint. I do not touch the position 0 header quirk, where index 0 of `tagsInView` is never drawn as a tag. That is a separate concern.

For example, take a tag at position 3 with `detected` false and `isExtraTag` false. Today it shows `xicon` on the default row background. With the change it shows `xicon` on the argb(255, 255, 220, 220) background. A detected tag at position 4 shows the check on the default row background before and on a transparent background after. If the view from position 3 is later recycled for position 0, the header resets it to transparent instead of keeping the red. With `setHighlightMissing(false)`, every row, including position 3, is transparent again. A test should pin down all three icon states against their backgrounds, the header reset after reuse of a missing row, and the toggle.

@@ -33,6 +33,18 @@
 		tagsInView = mTagsInView;
 		mContext = context;
 	}
+	// When true, rows of tags that were expected but not detected get a tinted background.
+	private boolean mHighlightMissing = true;
+
+	/**
+	 * Turns the tinted background for missing tags on or off. A missing tag is one that is
+	 * neither an extra tag nor detected, the same rows that get the cross icon.
+	 */
+	public void setHighlightMissing(boolean highlightMissing)
+	{
+		mHighlightMissing = highlightMissing;
+		notifyDataSetChanged();
+	}
 	 public View getView(final int position, View view, ViewGroup parent) {
 		 
 	        if (view == null) {
@@ -57,6 +69,8 @@
 		        textView.setVisibility(View.VISIBLE);
 		        iv = (ImageView) view.findViewById(R.id.imageViewManualScan);
 				iv.setVisibility(View.GONE);
+				// a recycled data row may carry the missing-tag tint, so clear it here
+				view.setBackgroundColor(Color.TRANSPARENT);
 
 
 
@@ -83,6 +97,13 @@
 				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkiconcopy));
 			else
 				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xicon));
+			// A missing tag gets the cross icon above; tint its whole row so it stands out.
+			// Every data row sets its background, because rows are recycled.
+			boolean missing = !tagsInView.get(position).isExtraTag && !tagsInView.get(position).detected;
+			if(mHighlightMissing && missing)
+				view.setBackgroundColor(Color.argb(255, 255, 220, 220));
+			else
+				view.setBackgroundColor(Color.TRANSPARENT);
 
 	        textView = (TextView) view.findViewById(R.id.textViewManualScanTitle) ;
 	        textView.setVisibility(View.GONE);
